The entity's four constructors each repeat the same field assignments by hand and differ only in whether they also set videoJsonResult and videoType. Any column added later has to be remembered in four places, and a missed copy would silently save an empty value. The shorter constructors should share one assignment path and keep their current defaults exactly.

Today each constructor copies name, path, fileSize, time and type into the fields by itself. The four constructors differ only in two ways. The five-argument form sets neither videoJsonResult nor videoType. The six-argument form with an int last sets videoType. The six-argument form with a String fourth sets videoJsonResult. The seven-argument form sets both. Nothing is wrong with the values they produce now. The weakness is that the "any field they skip keeps its default value" rule holds only by coincidence. The same assignment is written in four places, so a new @Column or a changed assignment can easily reach some constructors and not others. The bean is saved as a row of filebean_v2, so a missed assignment in one constructor would quietly persist a null or 0 for every record built through it, for example VideoToAudioActivity's audio records.

The seven-argument constructor already sets every persisted field. I want the three shorter constructors to delegate to it with this(...), passing null for a missing videoJsonResult and 0 for a missing videoType. Those are exactly the defaults the fields have now when a constructor skips them. I considered the opposite direction, where the longer constructors call the shorter ones and then set the extra fields. That still spreads the assignments over several bodies, and it would make the six-argument overloads depend on each other in a confusing order. One full constructor as the single place that writes fields is simpler. The public signatures stay as they are, so every existing call, such as new FileBean(audioName, filePath, fileSize, time, 1), still resolves to the same overload.

There is one edge to check. Passing a literal null inside this(...) must not be ambiguous. It goes to the only seven-argument constructor, and its fourth parameter is a String, so it compiles cleanly. The no-argument constructor stays as it is, because xUtils needs it to build rows. The id field is not set by any constructor now and still is not, so saveBindingId binds it exactly as before. The class header comment describes how the constructors relate, so I extend it to say that they all funnel into the full one. The five-argument constructor's doc, which says it leaves videoJsonResult null and videoType 0, remains true.

As an example, take new FileBean("a.mp3", "/m/a.mp3", "1.2MB", "2024-01-01 10:00", 1). Under the present lines it yields name "a.mp3", type 1, videoJsonResult null and videoType 0. Under the new lines the same call goes through this("a.mp3", "/m/a.mp3", "1.2MB", null, "2024-01-01 10:00", 1, 0) and yields identical fields. new FileBean(n, p, s, "{}", t, 2) still gives videoJsonResult "{}" and videoType 0.

A test should build one bean with each constructor and assert all seven persisted fields. In particular it should check videoJsonResult null and videoType 0 where an argument is omitted, and that isSelected starts false. That pins the defaults so later changes to the full constructor are seen by every overload.

@@ -2,7 +2,8 @@
  * Maps one row of the xUtils table filebean_v2: a saved output file with its name, path, size
  * text, saved-time text and a type code. FileBeanHelper inserts, pages through, updates and
  * deletes these rows. The constructors differ only in whether they also fill videoJsonResult and
- * videoType; any field they skip keeps its default value.
+ * videoType; the shorter ones delegate to the full constructor, passing null for a skipped
+ * videoJsonResult and 0 for a skipped videoType, so every persisted field is set in one place.
  */
 package com.mellavel.watermark.app.data.db;
 
@@ -67,29 +68,15 @@
      * this constructor.
      */
     public FileBean(String name, String path, String fileSize, String time, int type) {
-        this.name = name;
-        this.path = path;
-        this.fileSize = fileSize;
-        this.time = time;
-        this.type = type;
+        this(name, path, fileSize, null, time, type, 0);
     }
 
     public FileBean(String name, String path, String fileSize, String time, int type, int videoType) {
-        this.name = name;
-        this.path = path;
-        this.fileSize = fileSize;
-        this.time = time;
-        this.type = type;
-        this.videoType = videoType;
+        this(name, path, fileSize, null, time, type, videoType);
     }
 
     public FileBean(String name, String path, String fileSize,String videoJsonResult, String time, int type) {
-        this.name = name;
-        this.path = path;
-        this.fileSize = fileSize;
-        this.videoJsonResult=videoJsonResult;
-        this.time = time;
-        this.type = type;
+        this(name, path, fileSize, videoJsonResult, time, type, 0);
     }
 
     public FileBean(String name, String path, String fileSize,String videoJsonResult, String time, int type, int videoType) {
